Replacing the block list of a single-block section happens in the background, and the code that asked for it never learns when the new cells have reached the adapter. Anything that depends on the replacement, such as ending a loading state or restoring a position, has to guess. Let interested code register to be told, on the main thread, once the section and adapter have been refreshed, and which block list that refresh was for. It must be possible to unregister. An ignored null list and the initial section are not reported. Without a registration, everything behaves as today.

What updateBlockList does today is clear enough: a null list returns at once, and anything else goes to a computational task. That task parses the list, hands the result to updateCellListContainer, and posts a block that calls updateSection on the item provider and then notifyDataSetChanged on the adapter. The method returns void long before any of that is certain to have happened, and nothing in the chain reports back. The last thing that happens is notifyDataSetChanged, and after it the posted block simply ends.

That is awkward for whoever asks for the replacement. Code that wants to act on the new cells cannot do so right after the call, because the parse may not have started. Posting its own message to the main thread does not help either: that message can easily run before the background parse finishes. The only point where the controller knows the section and the adapter have both been refreshed is the end of the posted block, so the signal has to come from there.

I considered giving updateBlockList a second parameter for a callback. It overrides an inherited method, so callers probably hold the controller through a base type and would not reach a new variant anyway. The code that triggers a replacement and the code that cares about its result may also be different pieces. A listener registered on the controller covers both situations and leaves the existing signature alone. The constructor is not the place for it: AppSectionParser creates the controller with the module controller and the section only, and that call should stay exactly as it is. So I go with a nested OnBlockListUpdatedListener interface and a setter, with a single listener held in a field.

The listener receives the BlockList the refresh was made for. Since replacements run as separate background tasks, two of them can overlap, and nothing in this method forces them to finish in the order they were requested. A bare "something was updated" call would leave the receiver unable to tell which request it hears about. Passing the very instance given to updateBlockList lets it compare by identity with what it asked for, without my inventing a token or a counter.

Overlap also limits what I can honestly promise. When the callback for one list runs, that list's container has already been handed over, because this happens before the post. Another task may have handed over a different container in the meantime, though. The interface comment therefore says that a replacement running at the same time may already have swapped the cells again. Making the most recently requested list win would be a change in behaviour of its own, and I leave the ordering as it stands.

Timing inside the posted block matters. I call the listener after notifyDataSetChanged, so updateSection has run and the adapter has been told about the change. That call only asks for a redraw; views are laid out later. I say so in the interface comment, because someone measuring child views directly in the callback would otherwise be surprised. If the cast to SectionDataProvider or either refresh call throws, the listener is not reached, which is right, as no refresh was completed.

Taking a concrete input, suppose updateBlockList gets a list X with three entries in blocks and one in optional_blocks. Under the present lines X is parsed, the container is handed over, updateSection and notifyDataSetChanged run, and nothing further happens. Under the new lines the same steps run in the same order, and then onBlockListUpdated is called once with X on the main thread. With no listener set, notifyBlockListUpdated finds null and does nothing, so the outcome equals today's.

The second input is null. Today it returns before any task is started, and it still does, so the listener stays silent. I think that is correct: no cells were replaced, and a call would claim otherwise. I extend the comment on that check to say it. The initial section does not go through updateBlockList's posted block, so it produces no callback either, and the setter's comment states that only replacements are reported.

The setter may be called from any thread while the read happens in the posted block, so the field is volatile, and notifyBlockListUpdated copies it to a local before the null check. Reading it at delivery time rather than at request time has a useful effect: a screen that passes null on the main thread while a parse is still running will not be called afterwards. The reverse also holds, since a listener set during the parse does hear about that replacement. Because the controller keeps a strong reference, being able to clear it matters.

A test should pin down the order first: updateSection, then notifyDataSetChanged, then the listener with the same BlockList instance, exactly once per replacement. It should also check that a null list yields no call, that clearing the listener before the posted block runs suppresses the call, and that a replacement with no listener still refreshes the adapter. The class comment at the top describes the update sequence, so it gains a sentence about the final step.

@@ -4,11 +4,13 @@
  * combined into one CellListContainer. parse uses this for the initial section, and
  * updateBlockList uses it for later replacements. An update parses off the UI path, stores the new
  * container, and only then posts a section refresh and a full adapter redraw, so the adapter sees
- * the change after the container is swapped.
+ * the change after the container is swapped. Once that refresh has been issued, the registered
+ * OnBlockListUpdatedListener, if any, is told which block list it was for.
  */
 package com.tencent.submarine.business.mvvm.controller.section.singleblocksection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.modules.adapter_architecture.CardAdapter;
 import com.tencent.qqlive.protocol.pb.BlockList;
@@ -28,9 +30,36 @@
 public class SingleBlockSectionController
         extends BasePBSectionController<com.tencent.qqlive.protocol.pb.SectionType, SingleBlockLayoutType> {
 
+    /**
+     * Told when a block list passed to updateBlockList has replaced the cells of this section.
+     */
+    public interface OnBlockListUpdatedListener {
+        /**
+         * Called on the main thread after the section and the adapter have been refreshed. The
+         * redraw has been requested at this point, but the views are not laid out yet. Another
+         * replacement running at the same time may already have swapped the cells again.
+         *
+         * @param blockList the instance that was passed to updateBlockList
+         */
+        void onBlockListUpdated(@NonNull BlockList blockList);
+    }
+
+    // Set from any thread, read on the main thread when a refresh is done.
+    @Nullable
+    private volatile OnBlockListUpdatedListener mOnBlockListUpdatedListener;
+
     public SingleBlockSectionController(@NonNull BaseModuleController moduleController,
                                         @NonNull Section section) {
         super(moduleController, com.tencent.qqlive.protocol.pb.SectionType.SECTION_TYPE_SINGLE_BLOCK, SingleBlockLayoutType.SINGLE_BLOCK_LAYOUT_TYPE_DEFAULT, section);
+    }
+
+    /**
+     * Registers the one listener for later replacements of the block list; the initial section is
+     * not reported. The listener is looked up when a refresh is done, so passing null also
+     * silences a replacement that is still being parsed.
+     */
+    public void setOnBlockListUpdatedListener(@Nullable OnBlockListUpdatedListener listener) {
+        mOnBlockListUpdatedListener = listener;
     }
 
     /**
@@ -66,7 +95,8 @@
 
     @Override
     public void updateBlockList(BlockList blockList) {
-        // A null list is ignored with no refresh, so the current cells stay on screen.
+        // A null list is ignored with no refresh, so the current cells stay on screen and the
+        // listener is not called.
         if (blockList == null) {
             return;
         }
@@ -81,8 +111,18 @@
                 CardAdapter adapter = getAdapterContext().getAdapter();
                 ((SectionDataProvider) adapter.getItemProvider()).updateSection();
                 adapter.notifyDataSetChanged();
+                // Last, so the listener never runs ahead of the refresh it reports.
+                notifyBlockListUpdated(blockList);
             });
         });
+    }
+
+    private void notifyBlockListUpdated(@NonNull BlockList blockList) {
+        // Read once, as the listener may be cleared from another thread.
+        OnBlockListUpdatedListener listener = mOnBlockListUpdatedListener;
+        if (listener != null) {
+            listener.onBlockListUpdated(blockList);
+        }
     }
 
     @Override
